The detail panels over the charge images can only be shown or hidden by tapping an image. The hosting screen reads the visibility to decide whether its toolbar shows. However, it has no way to set the visibility itself, for example to start with the panels hidden or to hide them from a menu action. Today such a screen would have to fake a tap, and that also sends a charge-click notification. The adapter should let its host set the panel visibility directly. Pages already on screen should update at once, pages created later should follow it, and no click notification should be sent.

The adapter keeps a single detailVisible flag for all pages. It starts as true. Only one place changes it: the click listener each page attaches to its JZImageViewer. That listener flips the flag, calls refreshExtraMsg with the container passed to instantiateItem, and posts a ChargeClickEvent with the tapped item. refreshExtraMsg walks the container's current children. For each child that has the charge_extra_msg panel, it either makes the panel visible and re-binds the text from the page's position tag, or hides the panel. New pages read the same flag in instantiateItem, so they match whatever state the last tap left.

The only public access to the flag is isDetailVisible. The activity uses it to toggle its toolbar and to decide on behaviour for the current item. Because the flag has no setter, the host cannot start with the panels hidden or hide them in response to something other than a tap. The one workaround is to simulate a click. That would also post a ChargeClickEvent with an item the user never touched, and the activity probably reacts to that event.

I want a public setDetailVisible(boolean) that does what a tap does to the panels and nothing more. It sets the flag, and if any pages are attached it runs refreshExtraMsg over them. There is one obstacle: refreshExtraMsg needs the container, and today the container only exists as a parameter of instantiateItem, destroyItem and the listener closures. So the adapter has to remember it. I will store it in a field, assigned each time instantiateItem runs. ViewPager always passes itself as that container, so the field ends up holding the pager, the same object the click listeners already capture.

I considered a different route: make setDetailVisible call notifyDataSetChanged and let the pages rebuild. That does not work well here. getItemPosition is not overridden, so it defaults to POSITION_UNCHANGED, and the existing pages would not be recreated at all. Reusing refreshExtraMsg is also safer than rebuilding. It is already the path a tap takes, so programmatic and tapped changes behave identically, including the text re-bind when the panels come back.

The click listener should then go through the same method, calling setDetailVisible with the negated flag before posting the event. That keeps one code path for changing visibility, and the tap behaviour stays as it is. The flag flips, every attached page refreshes, and the ChargeClickEvent is still posted with the tapped item and false. The comment on the flag and the comment inside the listener both have to mention that the flag can now also be set from outside.

There are a few edge cases. If setDetailVisible is called before any page has been instantiated, the stored container is still null. In that case only the flag changes, and instantiateItem later honours it when it decides between VISIBLE and GONE. If it is called with the value the flag already has, I return early. Skipping is harmless because the panels already match, and it avoids re-binding every page's text for nothing. A tap always changes the value, so the early return never affects taps. The setter deliberately posts no event, since there is no item to report and the caller already knows what it asked for. The activity will need to update its toolbar itself after calling it, which matches how it already reads isDetailVisible.

Here is an example. Suppose the flag is true and the pager holds three attached pages. Today the only way to hide the panels is a tap: it sets the flag to false, hides all three charge_extra_msg panels, and posts a ChargeClickEvent for the tapped item. With the new method, setDetailVisible(false) hides the same three panels and makes isDetailVisible return false, with no event. A following setDetailVisible(false) does nothing. Calling setDetailVisible(true) then shows the three panels again and re-binds their text through updateDetailMsgData, exactly as the next tap would.

A test should check several things. Calling the setter before attaching to a pager only changes what isDetailVisible returns and what newly instantiated pages show. Calling it with pages attached toggles every page's panel. Repeating the current value neither re-binds nor fails. A tap still flips the state and posts exactly one ChargeClickEvent, while the setter posts none.

@@ -61,10 +61,15 @@
     private Parcelable detail;
     private List<Parcelable> items = new ArrayList<>();
     /**
-     * One flag shared by every page, so a tap on any image shows or hides the panels of all pages
-     * together.
+     * One flag shared by every page, so a tap on any image, or a call to setDetailVisible, shows
+     * or hides the panels of all pages together.
      */
     private boolean detailVisible = true;
+    /**
+     * The pager hosting the pages, remembered from instantiateItem so the panels of attached
+     * pages can be refreshed when the visibility is set without a tap.
+     */
+    private ViewGroup pageContainer;
     /**
      * Zero hides the interest and subsidy rows; for settled expenses the sign also picks the
      * label.
@@ -79,6 +84,19 @@
 
     public boolean isDetailVisible() {
         return detailVisible;
+    }
+
+    /**
+     * Shows or hides the detail panels of every attached page, as a tap on an image does, but
+     * posts no ChargeClickEvent. Pages created later follow the same flag. Setting the current
+     * value again does nothing.
+     */
+    public void setDetailVisible(boolean visible) {
+        if (detailVisible == visible) return;
+        detailVisible = visible;
+        if (pageContainer != null) {
+            refreshExtraMsg(pageContainer);
+        }
     }
 
     /**
@@ -145,6 +163,7 @@
                 .inflate(R.layout.list_charge_image, container, false);
         // the page position is kept as tag so the detail message can be refreshed later
         chargeImageLayout.setTag(position);
+        pageContainer = container;
         final JZImageViewer chargeImage = (JZImageViewer) chargeImageLayout.findViewById(R.id.image_viewer);
         final View extraMsgLayout = chargeImageLayout.findViewById(R.id.charge_extra_msg);
         final View loading = chargeImageLayout.findViewById(R.id.loading);
@@ -187,10 +206,9 @@
         chargeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then refresh, so every attached page, not just this one, reflects
-                // the new state.
-                detailVisible = !detailVisible;
-                refreshExtraMsg(container);
+                // Flip through the same path as setDetailVisible, so every attached page, not
+                // just this one, reflects the new state before the event is posted.
+                setDetailVisible(!detailVisible);
                 JZApp.getEBus().post(new ChargeClickEvent(item, false));
             }
         });
